The preference for the geocaching icon pack lists every pack that has at least one geocaching icon, but shows only its name. A pack with a single matching icon looks the same as one that covers every cache type and rating, so users have to try packs to find a useful one. Each pack in the list should show, in parentheses after its name, how many geocaching icons it holds. Other icons in the pack must not count. The default item, the choice and order of packs, and the saved values must stay as they are.

Today filterIconPacks only answers a yes-or-no question for each pack. It walks the icon names, compares each one with the four prefixes in iconTypes, sets isIconPack on the first match and leaves the loop. getEntries then adds cIconPack.sourceName as the label and nothing else. How well a pack suits geocaches is therefore never worked out, and the user cannot learn it from the list.

Take a pack named "Basic" that holds "flag_red" and "diff_3", and a pack named "Full" that holds forty icons whose names start with "type_" and twenty that start with "terr_". Under the present lines their labels are "Basic" and "Full", and nothing tells the user that the first pack covers a single rating. With the count added, the labels become "Basic (1)" and "Full (60)". The icon "flag_red" matches none of the prefixes, so it does not raise the first number.

A plain number in parentheses suits this label better than a phrase such as "12 geocaching icons". A phrase would need a translated string with plural forms, and that means new resources outside this class. The total from getIconCount would be cheaper to show, but it would mislead: a large general pack with one "diff_" icon would look like the best choice. The number has to follow the same rule that decides whether a pack is listed at all.

For that reason the prefix test should exist only once. I move it into isGeocachingIcon, and both the filter and the new countGeocachingIcons call it. If the count had its own copy of the prefix list, someone could later add a prefix in one place and forget the other, and a listed pack could then show a zero. With one shared test, every pack that passes the filter has a count of at least 1, as long as its icons do not change between the two scans.

The prefixes move from a local variable to the companion object, because the test now runs once per icon and should not build a new list each time. I choose the companion object over an instance property on purpose. The class extends PrefList, and if that constructor ever calls getEntries, an instance property of this subclass would still be uninitialised at that moment. A companion value does not depend on the order in which the instance is constructed.

I considered letting filterIconPacks return each pack together with its count. That would save the second pass in getEntries, but the filter also serves getEntryValues, which has no use for the number and would lose the early stop. So the filter keeps leaving a pack at its first match, and only getEntries pays for the full scan. The extra work is one loop over the names of each listed pack, with a few short prefix comparisons per name, which should be small for a list that a user opens now and then.

The stored value must not move with the label. getEntryValues keeps adding cIconPack.file.name, with the empty string first, so a saved choice still matches its pack. The comment there says that the label shown is the sourceName, which will no longer be the whole truth, so it has to mention the count. NavigationPrefFactory creates this preference through its constructor, and the constructor keeps its parameters. Any code that shows the selected entry's label will probably show the count as well, which seems harmless, but I should check that nothing compares labels with a bare pack name.

A test should pin down the label of a mixed pack: "flag_red" and "diff_3" must give a count of 1, not 2. It should also check that a pack with only "flag_red" and an empty pack stay out of the list, and that the default item carries no number. The last check is that getEntries and getEntryValues return arrays of equal length in the same pack order, with file names free of any count. A name that contains a prefix in the middle, such as "my_type_1", should not be counted, because the test uses startsWith.

@@ -22,6 +22,31 @@
                                        store: y8_2,
                                        flags: Int) : PrefList(titleId, summaryId, key, defaultValue, store, flags) {
 
+    companion object {
+
+        // prefixes of icon names that are used for geocaches
+        private val GEOCACHING_ICON_TYPES = listOf("type_", "special_", "terr_", "diff_")
+    }
+
+    /**
+     * Check if icon with defined name is used for geocaches.
+     */
+    private fun isGeocachingIcon(iconName: String): Boolean {
+        return GEOCACHING_ICON_TYPES.any { iconName.startsWith(it) }
+    }
+
+    /**
+     * Count geocaching icons in the pack. Other icons in the same pack are ignored.
+     */
+    private fun countGeocachingIcons(iconPack: ZippedIcons2): Int {
+        var count = 0
+        for (i in 0 until iconPack.getIconCount()) {
+            if (isGeocachingIcon(iconPack.getIconName(i)))
+                count++
+        }
+        return count
+    }
+
     /**
      * Example: a pack holding "flag_red" and "diff_3" passes when it reaches "diff_3". A pack with
      * only "flag_red" is dropped, and an empty pack never enters the loop and is dropped too.
@@ -29,23 +54,17 @@
     private fun filterIconPacks(): ArrayList<ZippedIcons2> {
         // get list of all icons
         val iconPacks = AndroidUtils.listIconFiles(0)
-        val iconTypes = listOf("type_", "special_", "terr_", "diff_")
 
         var iconsFiltered = mutableListOf<ZippedIcons2>()
         for (cIconPack in iconPacks) {
             // pack is valid only if it contains at least one geocaching icon
             var isIconPack = false
             for (i in 0 until cIconPack.getIconCount()) {
-                val cIconName = cIconPack.getIconName(i)
-                for (cIconType in iconTypes) {
-                    if (cIconName.startsWith(cIconType)) {
-                        isIconPack = true
-                        break
-                    }
+                // Stops scanning a pack as soon as one match is found.
+                if (isGeocachingIcon(cIconPack.getIconName(i))) {
+                    isIconPack = true
+                    break
                 }
-                // Stops scanning a pack as soon as one match is found.
-                if (isIconPack)
-                    break
             }
 
             if (isIconPack)
@@ -66,7 +85,9 @@
         data.add(ResourceStrings.getString(R.string.defaul))
         // add other items
         for (cIconPack in filteredIconPacks) {
-            data.add(cIconPack.sourceName)
+            // number of geocaching icons helps to compare packs
+            val iconsCount = countGeocachingIcons(cIconPack)
+            data.add("${cIconPack.sourceName} ($iconsCount)")
         }
         return data.toTypedArray()
     }
@@ -78,7 +99,8 @@
         data.add("")
         // add other items
         for (cIconPack in filteredIconPacks) {
-            // The stored value is the pack's file name, while the label shown is its sourceName.
+            // The stored value is the pack's file name, while the label shown is its sourceName
+            // followed by the number of geocaching icons.
             data.add(cIconPack.file.name)
         }
         return data.toTypedArray()
